The plan overview only hands out the raw cycle and day index, so each screen has to work out for itself how far along a plan is. Nothing covers a day index past the end of the cycle, a negative one, or an overview with no cycle at all, and a display can end up reading "22/21". The overview should itself say what stage the plan is in, which day to show, how many days are left, the percentage reached and a ready day-of-cycle text, always within the cycle. Existing getters, setters and the parcel layout must stay as they are.

The bean stores cycle and indexDay as two plain ints. The setter for indexDay assigns whatever it is given, and getIndexDay returns it untouched. Nothing near those fields relates the two numbers to each other, although neither means much alone: day 3 says little until one knows whether the cycle has 5 days or 21.

The screens therefore do the relating. FragmentToday joins getIndexDay, a slash and getCycle into its progress label, and sets the seek bar's maximum from getCycle. FragmentTodayHealthPlan joins the same kind of text again and has its own branch for an index of 0. Each one repeats a piece of a rule that belongs next to the two fields.

The weak spot is the range. Take a cycle of 21 and an index of 22, which is what a server that keeps counting after the end would send. Today getIndexDay gives 22, getCycle gives 21, and a label made from them reads "22/21". With an index of -1 it would read "-1/21". Whether the server ever sends such values still has to be checked, but nothing in the bean prevents them and the cost of handling them here is small.

I considered clamping in setIndexDay and rejected it. The setters can be called in any order, so at the moment the index is set the cycle may still be 0, and clamping then would wipe out a good value. Response parsing may also fill the fields without going through the setters at all. Most of all, it would change what getIndexDay returns to code that relies on the raw number. Working the values out on demand avoids all three problems.

So the raw accessors stay as they are and a small group of read-only methods sits beside them. The centre is getStage, which returns one of five values of a nested Stage enum. NONE covers a cycle that is not positive, NOT_STARTED an index of 0 or less, RUNNING an index below the cycle, LAST_DAY an index equal to it, and ENDED an index beyond it.

I keep LAST_DAY and ENDED apart deliberately. When the index equals the cycle, the user still has that day's tasks in front of them, so calling the plan finished would be premature. The day number and percentage are the same in both cases, which means the stage is the only place where the difference survives. A single finished flag would have forced me to pick one reading and hide the other.

The order of the checks matters. The cycle is tested first, so an overview with cycle 0 and index 5 is NONE and not ENDED, because there is nothing it could have run past. A one-day plan with cycle 1 and index 1 passes the first two checks, is not below the cycle, and comes out as LAST_DAY, never RUNNING. That seems right for a plan whose first day is also its last.

I leave planType out of the judgement. Screens compare it with 1 and 2 and one of them picks its text by it, so it may well carry some notion of status. However, the bean itself does not say what those numbers stand for, and guessing would plant a wrong rule in a shared class. The comment on Stage states plainly that only the two day numbers count, so a reader does not assume more.

For the numbers, getShownDay limits the index to the span from 0 to the cycle, and getRemainingDays subtracts that from the length of the cycle. A private planDays helper treats a negative cycle as 0, so both methods share one idea of length. With cycle 21 and index 3 the results are RUNNING, day 3, 18 days remaining and the text "3/21". With index 22 they are ENDED, day 21, 0 remaining and "21/21", where the raw pair would have given "22/21".

The percentage needs two precautions. A length of 0 has to return early, otherwise the division would throw an ArithmeticException on an empty overview. The multiplication by 100 is done in long, since an absurdly large index and cycle would overflow an int before the division brought the value back down. The result is rounded down, so 3 of 21 gives 14 and 20 of 21 gives 95, and 100 appears only once the last day is reached. The price is that day 1 of a 200-day plan shows 0, which is why the stage, not the percentage, should decide whether a plan has begun.

The text method returns only the day, a slash and the cycle length. One of today's labels adds a unit character after the numbers and the other does not, so putting a unit into the bean would suit one screen and spoil the other. Wording stays with the screens, and only the numbers come from here.

The parcel needs care of its own. writeToParcel begins by writing cycle and indexDay, and the comment above those writes warns that a field written on one side only shifts every later read. Everything I introduce is computed from those two values and has no field behind it, so there is nothing further to write, and a rebuilt instance gives the same answers as its source. I say so in that comment, so that nobody later tries to write the stage as well. The lack of fields and setters also means that response parsing is probably unaffected, though the converter in use is worth a quick check.

The empty constructor deserves a word too, because FragmentTodayHealthPlan creates a blank overview up front. Such an instance has cycle 0 and index 0, so it reports NONE, percentage 0 and the text "0/0". That gives a screen a clean way to tell that no plan has been filled in yet, where the raw index of 0 alone looks just like a plan that has not started. The constructor comment now mentions this.

A test should pin the boundaries with a cycle of 21: an index of -1, 0, 1, 20, 21 and 22, checking stage, shown day, remaining days and percentage for each. It should add the blank overview, a negative cycle and the one-day plan, and confirm that getIndexDay still returns 22 when 22 was set. One case with very large values would guard the long arithmetic. The screens can move over to the new methods separately, since nothing they call today behaves differently.

@@ -4,6 +4,9 @@
  * flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * form a pair: they must handle the same fields in the same order with the same types. CREATOR is
  * the entry point the framework uses to rebuild instances and arrays.
+ *
+ * The bean also works out plan progress (stage, day to show, days left, percentage) from the cycle
+ * and the day index. Those values are computed on every call and never stored.
  */
 package cn.priravex.bean;
 
@@ -11,6 +14,22 @@
 import android.os.Parcelable;
 
 public class PlanOverviewBean implements Parcelable {
+
+    /**
+     * Where a plan stands, judged only from cycle and indexDay. planType is not consulted.
+     */
+    public enum Stage {
+        /** cycle is not positive, so there are no plan days to count. */
+        NONE,
+        /** There is a cycle, but none of its days has been reached yet. */
+        NOT_STARTED,
+        /** A day before the last one has been reached. */
+        RUNNING,
+        /** indexDay equals cycle: the last day is still open. */
+        LAST_DAY,
+        /** indexDay has gone past cycle. */
+        ENDED
+    }
 
     private int cycle;
     private int indexDay;
@@ -63,12 +82,73 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The day index exactly as it was set. It may lie outside the cycle; use getShownDay for a
+     * value that is safe to display.
+     */
     public int getIndexDay() {
         return indexDay;
     }
 
     public void setIndexDay(int indexDay) {
         this.indexDay = indexDay;
+    }
+
+    /**
+     * The cycle is checked first, so an overview without a cycle is NONE whatever its indexDay.
+     */
+    public Stage getStage() {
+        if (cycle <= 0) {
+            return Stage.NONE;
+        }
+        if (indexDay <= 0) {
+            return Stage.NOT_STARTED;
+        }
+        if (indexDay < cycle) {
+            return Stage.RUNNING;
+        }
+        return indexDay == cycle ? Stage.LAST_DAY : Stage.ENDED;
+    }
+
+    /**
+     * indexDay limited to the range from 0 to the length of the cycle.
+     */
+    public int getShownDay() {
+        return Math.min(Math.max(indexDay, 0), planDays());
+    }
+
+    /**
+     * Days that follow the shown day: the whole cycle before the start, 0 from the last day on.
+     */
+    public int getRemainingDays() {
+        return planDays() - getShownDay();
+    }
+
+    /**
+     * Share of the cycle reached, from 0 to 100, counting the shown day as reached. It is rounded
+     * down, so 100 appears only from the last day on.
+     */
+    public int getProgressPercent() {
+        int days = planDays();
+        if (days == 0) {
+            return 0;
+        }
+        // Multiply as long: an int would overflow for very large day numbers.
+        return (int) (getShownDay() * 100L / days);
+    }
+
+    /**
+     * Shown day and cycle length as "3/21". Any unit or wording is left to the screen.
+     */
+    public String getProgressText() {
+        return getShownDay() + "/" + planDays();
+    }
+
+    /**
+     * Length of the cycle, with a negative cycle counted as 0.
+     */
+    private int planDays() {
+        return Math.max(cycle, 0);
     }
 
     public String getPlanName() {
@@ -121,6 +201,8 @@
         // This write order is the wire format, and the constructor below must read in exactly this
         // order. Adding a field here only, or swapping two ints, shifts every later read and
         // silently corrupts values.
+        // Stage and the other progress values follow from cycle and indexDay, so they are not
+        // written.
         dest.writeInt(this.cycle);
         dest.writeInt(this.indexDay);
         // Parcel.writeString accepts null, and readString gives null back, so a planName that was
@@ -137,7 +219,8 @@
     }
 
     /**
-     * Leaves the numbers at 0, the flag false and planName null until the setters run.
+     * Leaves the numbers at 0, the flag false and planName null until the setters run. Until a
+     * cycle is set, getStage returns NONE.
      */
     public PlanOverviewBean() {
     }
